The picker tests only ever open the screen with an empty key_default_list, so nothing starts out selected. That leaves untested the case a caller hits every time the picker is reopened: the photos picked last time are handed back in and should show as already selected. The tests should also check that the counter starts at their number, that new picks add to them, and that tapping one drops it from the result. Without these checks, a screen that quietly ignores or duplicates earlier picks would still pass every test.

Today the `open` helper builds the intent with `key_max` and an empty `ArrayList<PhotoItem>` under `key_default_list`. Its comment says this means nothing starts out selected. Every test that goes through `open` therefore begins with a clean selection. The camera test builds its own intent and leaves the extra out entirely. The `result` helper reads the chosen photos back from the very same key on the RESULT_OK intent. So the extra is clearly a round trip: what comes out of one visit is meant to go back in on the next. Only the outbound half is exercised.

The gap is real because the inbound half has its own logic in the activity. It has to match the handed-in items against the grid it loads from the store, mark them selected, and start the counter at their number rather than at zero. It also has to keep them when new picks arrive and let a tap remove them. None of that is pinned down. If the screen ignored the list, or counted an earlier pick twice, all current tests would still pass.

I want the second half covered with real PhotoItem instances rather than hand-built ones. The file never constructs a PhotoItem itself, and I would rather not guess at its constructor. The cleanest source is a first screen opened over the same TestMedia rows. Its grid items are exactly what a caller would have received from `result` earlier, so handing a sublist of them to a second screen mirrors real use. The activity probably matches earlier picks by path, since the items come from a different screen instance. Using genuine items keeps the test honest whichever way it matches.

To pass the list, `open` gains an overload that takes the max and the list. The existing `open(int)` now delegates to it with an empty list, so the two current tests that call it keep exactly the intent they build today. Its comment about the empty list stays true. The other option was to copy the intent-building lines into each new test, as the camera test does. That would duplicate the extra names, and a typo in a key would silently turn a test into the empty-list case.

The first new case reuses the dates from `listsNewestFirstAndHandsBackTwoSelected`: 100, 300 and 200. So the grid is the camera tile, then newest, middle, old at positions 1 to 3. That order is already asserted in the existing test. The new test only restates it for `middle` before using position 2 as the earlier pick, so it fails loudly rather than confusingly if the order ever changes.

Reopened with that one item, the screen should show position 2 selected and positions 1 and 3 not selected, and the button should read 确定(1/9). Under the current helpers there is no way to reach that state on opening. With `open(9)` the button would read 确定(1/9) only after a tap. Tapping position 1 should then lift the counter to 确定(2/9). That is the same text the existing test expects after two fresh taps, so the format is known. The result should hold both newest and middle.

Order in the result is the awkward part. The existing test notes that tap order and grid order agree there, so it can assert positions. Here they disagree. Middle was picked first, on an earlier visit, but newest sits above it in the grid. I do not want the test to fix an ordering the screen never promised. So I compare the result as a set of paths: size 2, containing both. A small `paths` helper turns a list of PhotoItems into their paths. The comparison then stays on one line and reads the same in both new tests.

The second case covers removal. Two photos at dates 100 and 200 give the tile, then b at position 1 and a at position 2. Both go back in as earlier picks, so the button should start at 确定(2/9). One tap on position 1 should clear b's flag and bring the button to 确定(1/9). The result should then be exactly one path, a's. Toggling off is the natural behaviour of a multi-select grid and the counter already tracks picks, but no existing test taps a selected photo. This case pins that down at the same time as the earlier-pick path, which is where a stale copy of the list would most likely linger.

For the not-selected checks I need `assertFalse`, which the file does not import yet. It sits next to the existing static imports of `assertEquals` and `assertTrue` from the same class. I considered writing `assertTrue(!...)` to avoid the import. That reads worse and gives a poorer failure message.

The first screen in each new test is left open while the second is built. Both read the same store. The first screen is only a source of items, and nothing further is done with it, so it cannot affect what the second screen shows or returns. The `await` on the second screen's grid size is still needed, because its load runs off the main thread just as the first one's does.

The header comment lists what the file covers and how tests open the screen. It says the screen is opened with a maximum in `key_max`, which stays true. It should now also mention earlier picks handed in through `key_default_list`, so a reader knows that extra is no longer always empty. The `result` helper and its comment are untouched.

What the new tests pin down, then, is this. Handed-in items appear selected at their grid positions, and unrelated ones do not. The counter starts at the number handed in. A new pick adds to the earlier ones instead of replacing them. Tapping an earlier pick removes it both from the grid state and from the returned list. None of the existing checks are loosened, and the three current tests still open the screen exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks PhotoSelectActivity against the TestMedia store. Covered are grid order, the selection
- * counter, the preview, the album drop-down, and a camera shot taken before the screen is rebuilt
- * from saved state. Each test adds images with chosen date_added values, opens the screen with a
- * maximum in the key_max extra, and reads the grid through its PhotoSelectAdapter items. Taps go
+ * counter, the preview, the album drop-down, earlier picks handed back in when the screen is opened
+ * again, and a camera shot taken before the screen is rebuilt from saved state. Each test adds
+ * images with chosen date_added values, opens the screen with a maximum in the key_max extra (and,
+ * where a test needs it, earlier picks in key_default_list), and reads the grid through its
+ * PhotoSelectAdapter items. Taps go
  * through tap, which lays the list out first. The picked photos are read back from the RESULT_OK
  * intent under key_default_list.
  */
 package com.dalmerex.meet.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,16 @@
      * nothing starts out selected.
      */
     private static PhotoSelectActivity open(int max) {
+        return open(max, new ArrayList<PhotoItem>());
+    }
+
+    /**
+     * Opens the screen with chosen already in key_default_list, as a caller does when the picker is
+     * opened a second time with the photos picked the first time.
+     */
+    private static PhotoSelectActivity open(int max, ArrayList<PhotoItem> chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class)
-                .putExtra("key_max", max).putParcelableArrayListExtra("key_default_list", new ArrayList<PhotoItem>());
+                .putExtra("key_max", max).putParcelableArrayListExtra("key_default_list", chosen);
         return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
     }
 
@@ -98,6 +109,13 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getParcelableArrayListExtra("key_default_list");
+    }
+
+    /** The paths of the given photos, for comparing selections without relying on their order. */
+    private static List<String> paths(List<PhotoItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoItem item : items) paths.add(item.getPath());
+        return paths;
     }
 
     @Test
@@ -134,6 +152,39 @@
         // Tap order and grid order both give newest before old here, so either ordering passes.
         assertEquals(newest, chosen.get(0).getPath());
         assertEquals(old, chosen.get(1).getPath());
+    }
+
+    @Test
+    public void reopensWithEarlierPicksSelected() {
+        // Same dates as above, so the grid is the tile, then newest, middle and old at positions 1
+        // to 3.
+        TestMedia.add("Camera", "old.png", 100);
+        String newest = TestMedia.add("Camera", "newest.png", 300);
+        String middle = TestMedia.add("Screenshots", "middle.png", 200);
+        PhotoSelectActivity first = open(9);
+        TestServer.await(() -> photos(first).size() == 4);
+        // The earlier pick comes from a first visit, as a caller would have got it from the result.
+        ArrayList<PhotoItem> earlier = new ArrayList<>();
+        earlier.add(photos(first).get(2));
+        assertEquals(middle, earlier.get(0).getPath());
+
+        PhotoSelectActivity screen = open(9, earlier);
+        TestServer.await(() -> photos(screen).size() == 4);
+        // Only the handed-in photo starts out selected, and the counter starts at 1.
+        assertFalse(photos(screen).get(1).isSelected());
+        assertTrue(photos(screen).get(2).isSelected());
+        assertFalse(photos(screen).get(3).isSelected());
+        assertEquals("确定(1/9)", ((TextView) screen.findViewById(R.id.photo_select_complete_btn)).getText().toString());
+
+        // A new pick adds to the earlier one instead of replacing it.
+        tap(grid(screen), 1);
+        assertEquals("确定(2/9)", ((TextView) screen.findViewById(R.id.photo_select_complete_btn)).getText().toString());
+        screen.findViewById(R.id.photo_select_complete_btn).performClick();
+        // Tap order (middle first) and grid order (newest first) differ here, so order is not fixed.
+        List<String> chosen = paths(result(screen));
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(newest));
+        assertTrue(chosen.contains(middle));
     }
 
     @Test
@@ -222,4 +273,29 @@
         screen.findViewById(R.id.photo_select_complete_btn).performClick();
         assertEquals(shot.getPath(), result(screen).get(0).getPath());
     }
+
+    @Test
+    public void tappingAnEarlierPickDropsIt() {
+        // Newest first puts b at position 1 and a at position 2, after the tile.
+        String a = TestMedia.add("Camera", "a.png", 100);
+        String b = TestMedia.add("Camera", "b.png", 200);
+        PhotoSelectActivity first = open(9);
+        TestServer.await(() -> photos(first).size() == 3);
+        // Both photos are handed back as earlier picks.
+        ArrayList<PhotoItem> earlier = new ArrayList<>(photos(first).subList(1, 3));
+        assertEquals(b, earlier.get(0).getPath());
+
+        PhotoSelectActivity screen = open(9, earlier);
+        TestServer.await(() -> photos(screen).size() == 3);
+        assertEquals("确定(2/9)", ((TextView) screen.findViewById(R.id.photo_select_complete_btn)).getText().toString());
+
+        // Tapping b, already selected, takes it out of the selection and the counter drops to 1.
+        tap(grid(screen), 1);
+        assertFalse(photos(screen).get(1).isSelected());
+        assertEquals("确定(1/9)", ((TextView) screen.findViewById(R.id.photo_select_complete_btn)).getText().toString());
+        screen.findViewById(R.id.photo_select_complete_btn).performClick();
+        List<String> chosen = paths(result(screen));
+        assertEquals(1, chosen.size());
+        assertEquals(a, chosen.get(0));
+    }
 }
